The warning dialog spells out its argument keys ("message", "continueButtonText", "cancelButtonText", "Small", "Expect") as literals twice: once where the builder writes them and once where the view setup reads them. A comment is all that keeps the two sides in step. The surrounding code also repeats itself. Each button text is read through a redundant present/absent branch, the padding is converted four times for two values, and the two click handlers are copies of each other. I'd like this tidied so that each key and each piece of logic lives in one place. Behaviour, texts and key values must stay exactly as they are.

Today the builder's build method writes the arguments with literal keys. It adds "message", "continueButtonText" and "cancelButtonText" only when the text is not empty, and it always adds "Small" and "Expect". onViewCreated then reads those keys back as separate literals. The only link between writer and reader is a comment saying the capitalized keys match what build writes. A typo on either side would compile and silently fall back to defaults, so I want one private constant per key, used by both. The builder is a static nested class, so it can use private static fields of the outer class directly. The constant values must stay the exact strings used now, because arguments saved with a fragment's state are read back through them.

The reading code has a second kind of duplication. For each button text there is a containsKey check, then getString with the default resource string, and an else branch that assigns the same default. getString(key, defaultValue) already returns the default when the key is missing, and also when the stored value is null, so the else branch adds nothing. For a builder call with setMessage("x") and setCancelButtonText(""), build writes only "message" plus the two flags. The present code takes the else branch for the cancel text and assigns getString(R.string.passport_cancel). A single getString(ARG_CANCEL_BUTTON_TEXT, getString(R.string.passport_cancel)) gives the same string. When the key holds "Later", both forms give "Later".

The message read is slightly different: it has no default and only assigns when the key exists. I replace it with a plain getString(ARG_MESSAGE), which yields null when the key is absent. The field starts as null and its comment already says null if absent, which leaves the message view blank. The only case where the two could differ is a second onViewCreated with different arguments, and arguments do not change on an attached fragment. In practice both forms give the same value.

The padding block calls dp2px four times with only two distinct values: 50dp for left and right, 105dp for top and bottom. I convert each once into a local int and pass them to setPadding in the same left, top, right, bottom order. The worked-sizes comment stays accurate, and I only adjust its wording to say each size is converted once.

onCancelClick and onContinueClick are identical apart from which listener field they consult. Both run the listener if it is set and then call dismissAllowingStateLoss. I keep both methods, since the listener factories call them by name from elsewhere in the package. Each becomes a one-line delegation to a private helper that takes the listener and the view. The explanatory comment about ordering and state loss moves into the helper, where the logic now lives.

In build, the three "put the text only if it is non-empty" blocks become three calls to a small private static helper inside the builder, taking the bundle, key and value. The helper keeps TextUtils.isEmpty as the test, so empty strings are still skipped and onViewCreated still substitutes the defaults. The comment explaining that stays. The two flag writes switch to the constants. The listener wiring after setArguments is left alone, along with its comment about listeners not surviving re-creation.

I considered folding the expect-based colouring into a helper as well. Its two branches are symmetrical but short, and abstracting them would need nullable emphasized and normal views, which reads worse than what is there. I also considered a shared map or enum for the keys. A handful of string constants is enough and matches how the rest of the file is written.

Callers are unaffected. One caller chains create, setMessage, setCancelButtonText and setCancelButtonClickListener3. Another holds a builder and configures it step by step. None of the public builder methods, their names or their return values change. The Expect annotation and the public setters on the dialog stay as they are.

The edge cases are all about equivalence. A bundle without the text keys must still produce the passport_continue and passport_cancel strings. A bundle with the keys must produce the stored texts. A missing bundle must leave everything at the field defaults, which the untouched getArguments null check guarantees. The "Small" and "Expect" reads keep their false and 0 defaults, though build always writes both.

A test should build a dialog with an empty cancel text and assert that the arguments lack "cancelButtonText" but contain "Small" and "Expect" under those exact names. That pins the stored format. A fragment test could then attach the dialog and check three things. The cancel button shows the default cancel string. The padding equals the converted 50dp and 105dp values when enableSmall was used. Clicking either button invokes its listener once before dismissal.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Argument keys shared by WarningDialogBuilder.build, which writes them, and onViewCreated,
+     * which reads them. The values must stay as they are so saved arguments still resolve.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONTINUE_BUTTON_TEXT = "continueButtonText";
+    private static final String ARG_CANCEL_BUTTON_TEXT = "cancelButtonText";
+    private static final String ARG_SMALL = "Small";
+    private static final String ARG_EXPECT = "Expect";
+
+    /**
      * Set in onViewCreated from the arguments; null if absent, which leaves the message view
      * blank.
      */
@@ -89,29 +99,22 @@
         // Without arguments every field keeps its default: null texts, small false and expect 0.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            if (bundle.containsKey("message")) {
-                message = bundle.getString("message");
-            }
-            if (bundle.containsKey("continueButtonText")) {
-                continueButtonText = bundle.getString("continueButtonText", getString(R.string.passport_continue));
-            } else {
-                continueButtonText = getString(R.string.passport_continue);
-            }
-            if (bundle.containsKey("cancelButtonText")) {
-                cancelButtonText = bundle.getString("cancelButtonText", getString(R.string.passport_cancel));
-            } else {
-                cancelButtonText = getString(R.string.passport_cancel);
-            }
-
-            // The keys are capitalized to match what WarningDialogBuilder.build writes.
-            small = bundle.getBoolean("Small", false);
-            expect = bundle.getInt("Expect", 0);
+            message = bundle.getString(ARG_MESSAGE);
+            // getString with a default also covers a missing key, so no separate branch is needed.
+            continueButtonText = bundle.getString(ARG_CONTINUE_BUTTON_TEXT, getString(R.string.passport_continue));
+            cancelButtonText = bundle.getString(ARG_CANCEL_BUTTON_TEXT, getString(R.string.passport_cancel));
+
+            // The same keys are written by WarningDialogBuilder.build.
+            small = bundle.getBoolean(ARG_SMALL, false);
+            expect = bundle.getInt(ARG_EXPECT, 0);
         }
 
         if (small) {
             // Worked sizes: 50dp left and right and 105dp top and bottom, each converted to
-            // pixels, set as padding on the warning background.
-            view.findViewById(R.id.passport_warning_bg).setPadding(PassportThemeUtils.dp2px(getContext(), 50.0F), PassportThemeUtils.dp2px(getContext(), 105.0F), PassportThemeUtils.dp2px(getContext(), 50.0F), PassportThemeUtils.dp2px(getContext(), 105.0F));
+            // pixels once, set as padding on the warning background.
+            int horizontalPadding = PassportThemeUtils.dp2px(getContext(), 50.0F);
+            int verticalPadding = PassportThemeUtils.dp2px(getContext(), 105.0F);
+            view.findViewById(R.id.passport_warning_bg).setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
         TextView messageView = (TextView) view.findViewById(R.id.passport_warning_message);
@@ -142,17 +145,18 @@
     }
 
     void onCancelClick(View v) {
+        runListenerAndDismiss(cancelButtonClickListener, v);
+    }
+
+    void onContinueClick(View v) {
+        runListenerAndDismiss(continueButtonClickListener, v);
+    }
+
+    private void runListenerAndDismiss(View.OnClickListener listener, View v) {
         // The caller's listener runs first; dismissAllowingStateLoss then closes the dialog even
         // if the state is already saved.
-        if (cancelButtonClickListener != null) {
-            cancelButtonClickListener.onClick(v);
-        }
-        dismissAllowingStateLoss();
-    }
-
-    void onContinueClick(View v) {
-        if (continueButtonClickListener != null) {
-            continueButtonClickListener.onClick(v);
+        if (listener != null) {
+            listener.onClick(v);
         }
         dismissAllowingStateLoss();
     }
@@ -212,24 +216,24 @@
             return this;
         }
 
+        private static void putIfNotEmpty(Bundle args, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                args.putString(key, value);
+            }
+        }
+
         public WarningDialog build() {
             WarningDialog dialog = new WarningDialog();
             Bundle args = new Bundle();
             // Empty texts are skipped, so onViewCreated substitutes the default strings; for
             // example, setCancelButtonText("") gives the default cancel text.
-            if (!TextUtils.isEmpty(message)) {
-                args.putString("message", message);
-            }
-            if (!TextUtils.isEmpty(continueButtonText)) {
-                args.putString("continueButtonText", continueButtonText);
-            }
-            if (!TextUtils.isEmpty(cancelButtonText)) {
-                args.putString("cancelButtonText", cancelButtonText);
-            }
+            putIfNotEmpty(args, ARG_MESSAGE, message);
+            putIfNotEmpty(args, ARG_CONTINUE_BUTTON_TEXT, continueButtonText);
+            putIfNotEmpty(args, ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
             // Both values are always written, so a built dialog never depends on the getBoolean or
             // getInt defaults.
-            args.putBoolean("Small", small);
-            args.putInt("Expect", expect);
+            args.putBoolean(ARG_SMALL, small);
+            args.putInt(ARG_EXPECT, expect);
             dialog.setArguments(args);
             // The listeners are not in the bundle, so a fragment re-created from its arguments
             // alone has none, and its buttons only dismiss.
